After a restore, a cloud pushed VDB package is chosen even when the VDB package directory holds a newer version, so a leftover upload can put an older VDB on the device. The update should use whichever of the two has the higher version. A manual file that is later than the cloud one must still win, and equal versions should keep the cloud package.

When a cloud package exists, findVDBPackage sets latestVDBPackage to vdbCloud straight away, and the only thing that can displace it is a manual file with a later modification time. The VDB package directory plays no part in that branch. A cloud file that has sat in the upload location for a long time therefore beats a higher version in the package directory, which is an odd result for a method that is meant to find the latest package.

findLatestVDBPackage already has the comparison I need: it keeps a running newest version and replaces it only when Utils.versionCompare returns a negative number. It is limited to a single path. If it accepts several paths and carries the running newest version across them, the cloud branch can ask for the best package from the upload location and the package directory together. The alternative is to find the installed package separately and compare the two File objects, but then I would have to extract the version from a file name a second time. Calls with one path still compile and still do one pass with the same comparison, so they give what they give today.

Take a cloud package with version key 1.2.3-45 and a package directory holding 1.2.3-50, with no manual file. Today the result is the 1.2.3-45 file. With both paths searched, the first pass settles on 1.2.3-45, the second finds 1.2.3-50 to be newer, and that file is returned. This assumes versionCompare orders the build part as well as the dotted part; it is already fed these keys, so it probably does, but that is worth checking. With 1.2.3-45 in the cloud and 1.2.3-40 installed, the answer is the cloud file both before and after.

Ties need a decision. Because the comparison is strict, a package of equal version in a later path does not replace the one already held, so passing the upload location first keeps the cloud file. The manual file carries no version that I can compare here, so its rule stays based on time: it is still measured against vdbCloud.lastModified(), and when it is later it overrides whatever the version search picked. I keep that reference point on purpose, since the installed package's timestamp says little about when an administrator uploaded something. When no cloud file exists this branch is not entered, so that case is untouched. The comments on selection and on ties have to be brought into line.

Tests should pin down four cases with a cloud package present: a newer installed version wins, an older installed version loses, an equal version keeps the cloud file, and a manual file later than the cloud one wins even over a newer installed version. A missing package directory should also leave the cloud file chosen; the directory scan probably yields nothing in that case, and a test would confirm it.

@@ -131,8 +131,9 @@
     /*
      * Method attempts to find appropriate VDB package for post restore update.
      * 
-     * If there is a cloud pushed VDB file, it will either use that one or a later
-     * manually uploaded file.
+     * If there is a cloud pushed VDB file, it will use that one or, if its version
+     * is newer, the latest package in the VDB package directory. A manually
+     * uploaded file that is later than the cloud pushed one is preferred to both.
      * 
      * If no cloud pushed VDB file exists and a manually uploaded VDB was present
      * before, it will reuse that.
@@ -151,8 +152,9 @@
         File vdbManual = new File(vdbUploadFiles + VDB_MANUAL_UPDATE_FILE);
 
         if (vdbCloud != null && vdbCloud.exists()) {
-            // There was a VDB file from cloud, use that
-            latestVDBPackage = vdbCloud;
+            // There was a VDB file from cloud, use that unless the VDB package directory has a
+            // newer version. The upload directory goes first so that the cloud file wins a tie.
+            latestVDBPackage = findLatestVDBPackage(vdbUploadFiles, vdbPackageDir);
 
             // Unless there is a manual update file that came in later
             if (vdbManual.exists() && vdbManual.lastModified() > vdbCloud.lastModified()) {
@@ -177,21 +179,23 @@
     }
 
     /**
-     * Looks for the latest VDB upload file at given path, or null if no package is
-     * found.
-     */
-    private File findLatestVDBPackage(String path) {
+     * Looks for the latest VDB package across all given paths, or null if no package
+     * is found. If paths hold packages of equal version, the earlier path wins.
+     */
+    private File findLatestVDBPackage(String... paths) {
         File newestVDBPackage = null;
         String newestVDBPackageVersion = null;
-        for (Map.Entry<String, File> entry : findAllVDBPackages(path).entrySet()) {
-            String version = entry.getKey();
-            File file = entry.getValue();
-            // The running newest version starts as null, so Utils.versionCompare must treat null
-            // as older than any version for the first package to be picked. If several packages
-            // compare equal, the first one in HashMap order is kept.
-            if (Utils.versionCompare(newestVDBPackageVersion, version) < 0) {
-                newestVDBPackage = file;
-                newestVDBPackageVersion = version;
+        for (String path : paths) {
+            for (Map.Entry<String, File> entry : findAllVDBPackages(path).entrySet()) {
+                String version = entry.getKey();
+                File file = entry.getValue();
+                // The running newest version starts as null, so Utils.versionCompare must treat
+                // null as older than any version for the first package to be picked. If several
+                // packages in one path compare equal, the first one in HashMap order is kept.
+                if (Utils.versionCompare(newestVDBPackageVersion, version) < 0) {
+                    newestVDBPackage = file;
+                    newestVDBPackageVersion = version;
+                }
             }
         }
 
